A rule set can only use severities 10, 20, 25 and 30. Any other severity throws an IllegalArgumentException whose text tells the author to override customAddSeverityMapEntries() in XArcConnectorManager, but that method does not exist. Subclasses need a real way to map extra severities.

Today `run` builds a fresh severity map on every call through `setStandardSeverityMapEntries`. That method puts four fixed entries into the map: 10 as info, 20 as a refer warning, 25 as a decline warning and 30 as error. Later, `mapMessageToValidationResult` looks each message's severity up in that map and throws when there is no entry. The exception text already points deployments at `customAddSeverityMapEntries()` as the extension point. Because no such method exists, the advice cannot be followed, and a rule set with its own severity levels cannot run through this connector at all.

The fix is a protected hook with exactly that name. `run` calls it right after the standard entries are set, and its default body adds nothing. Using the name from the existing message makes that message accurate without rewording it. Calling the hook after the standard puts means a subclass can also replace one of the four standard entries, for example to give severity 20 a different comment. That is more useful than only allowing additions. I keep the hook inside `run`, not inside `setStandardSeverityMapEntries`, so the standard method still does only what its name says.

With the default hook, behaviour does not change. A message with severity 15 still has no entry and raises the same IllegalArgumentException. Now suppose a subclass maps 15 to "warning" with comment "refer". The same message then becomes a warning entry in the message map and gets an audit record with level "warning". Or suppose it maps 35 to "error". Under verify, with a non-null container, that message now also becomes a ValidationResult on the report, because that branch checks the message type and not the number.

The comment on the severity constants must be corrected, since it says every value other than the four throws. The comment saying only severity 30 reaches the validation report must also be corrected. A test should pin two things. With no override, severity 15 still throws. With a subclass mapping 35 to "error", a result is added to the transaction validation report in verify mode.

@@ -71,8 +71,10 @@
      */
     private static final int MESSAGE_SEVERITY_ERROR = 30;
     /**
-     * Severities a rule message may carry: 10 maps to info, 20 to a refer warning, 25 to a decline
-     * warning and 30 to error; any other value makes mapMessageToValidationResult throw.
+     * Severities a rule message may carry by default: 10 maps to info, 20 to a refer warning, 25 to
+     * a decline warning and 30 to error. Subclasses may add or replace entries by overriding
+     * customAddSeverityMapEntries; any value still without an entry makes
+     * mapMessageToValidationResult throw.
      */
     private static final int MESSAGE_SEVERITY_DECLINE_WARNING = 25;
     private static final int MESSAGE_SEVERITY_REFER_WARNING = 20;
@@ -183,6 +185,8 @@
         // Map severity levels to message types
         Map<Integer, ArcSeverityMapEntry> severityToMessageMapper = new HashMap<Integer, ArcSeverityMapEntry>();
         setStandardSeverityMapEntries(severityToMessageMapper);
+        // Subclass entries go in after the standard ones, so they can also replace them.
+        customAddSeverityMapEntries(severityToMessageMapper);
 
         ConnectorScope scope = getConnector().getScope();
 
@@ -374,7 +378,8 @@
             result.setDisplayPriority(ResultPreValidationDisplayPriority.HIGH);
         }
 
-        // Only error-type entries (severity 30) go on to the validation report.
+        // Only error-type entries (severity 30, plus any custom severity mapped to "error") go on
+        // to the validation report.
         ArcSeverityMapEntry severityEntry = severityToMessageMapper.get(severity);
         if (severityEntry != null) {
             if (severityEntry.getMessageMapType().equals("error")) {
@@ -591,4 +596,15 @@
         entry = new ArcSeverityMapEntry(MESSAGE_SEVERITY_ERROR, "error", "");
         severityToMessageMapper.put(entry.getKey(), entry);
     }
+
+    /**
+     * Hook for subclasses to add severity to message map entries beyond the standard four, or to
+     * replace them. It is called on every run right after the standard entries are set; the
+     * default adds nothing.
+     *
+     * @param severityToMessageMapper the map to add entries to, keyed by severity level
+     */
+    protected void customAddSeverityMapEntries(Map<Integer, ArcSeverityMapEntry> severityToMessageMapper) {
+        // No custom entries by default.
+    }
 }
